When the profile has been saved on the privilege screen and the invite screen has opened, the user can go back and press Continue again. Today that saves the profile a second time, which can leave the family with a duplicate member and counts another successful creation in analytics. If the privilege choice is the same as the one already saved, Continue should simply return the user to the invite for the profile that already exists. This should also hold if the system recreates the screen in the meantime. Choosing the other privilege should keep saving as it does now.

The button handler logs `SubmitPrivilegesBtn` and then calls `createProfile()` unconditionally. When the save succeeds, `onProfileCreated` hides the progress dialog, builds the arguments, starts the invite screen and sets `binding.button.isEnabled` back to true. It does not finish the activity, so pressing Back on the invite screen probably brings the user here again with a working button.

The cause of the repeated save is that the result is used once and then forgotten. The id in the returned profile goes into `EXTRA_PROFILE_ID` and is stored nowhere else in `onProfileCreated`. On the next press nothing tells the handler that a profile already exists, so it calls `profileViewModel.saveProfile(profile, false, avatar)` again with the local profile. Whether the server rejects or merges such a request still has to be checked, but the client should not depend on that.

Take a user who selects Admin and whose save returns id 42. Under the present lines the invite screen receives 42L. If the user goes back and presses Continue with Admin still selected, `saveProfile` runs again. If the server answers with a new profile whose id is 43, the invite now targets 43L and profile 42 is left without a finished invite. `onProfileSuccessEvents` also runs twice for what the user sees as one member. With the new lines the second press finds 42 recorded with Admin, skips the save and opens the invite screen with 42L again.

I considered calling `finish()` after the invite screen opens, since that would also prevent a second press. It would take away the step back to the privilege choice, which the re-enabled button suggests is meant to stay usable. Leaving the button disabled after success has the same drawback, because the user would return to a screen that can do nothing. Remembering the outcome keeps the navigation as it is and only avoids the redundant save.

The remembered state is a pair: the profile id and the privilege it was saved with. The id alone is not enough, because a user may go back precisely to change Admin to Viewer, and reopening the old invite would silently ignore that. So the shortcut applies only when `selectedProfileType` equals the recorded type. If 42 was saved as Admin and the user now picks Viewer, the handler calls `createProfile()` exactly as today, and a successful result replaces the recorded pair. Turning that second save into an update of profile 42 would be nicer, but it depends on what `saveProfile` and its `false` argument support, so I leave it out.

For the recorded privilege I pass `profile.type` from the local profile in the success callback, because that is the object handed to `saveProfile`. Reading the selection again inside `onProfileCreated` would record whatever is selected when the response arrives, which is a weaker guarantee. The type returned by the server is another candidate, but I would have to check that it is always filled in. The parameter is nullable so that a missing type never equals a selection and simply leads to a normal save.

A failed second save needs some care. Suppose 42 is saved as Admin, the user switches to Viewer and that save fails. The recorded pair still says 42 and Admin, which is correct, so switching back to Admin and continuing reopens the invite for 42. The local profile may still carry Viewer from the failed attempt, however, so the shortcut also sets the type on `provisionViewModel.profile` to the selected one. The safe call keeps that harmless when there is no local profile.

This activity sits behind the invite screen, which is when the system may well destroy and recreate it. Plain fields would be lost then and the duplicate save would return, so I write the pair in `onSaveInstanceState` and read it back in `onCreate`. The type is stored by its enum name. If the activity is recreated before a save has finished, nothing is recorded yet and the next press saves as it does now.

Building the arguments and starting the invite screen moves into a helper that takes the id, so both paths forward the same `EXTRA_ONBOARDING_FLOW`, `EXTRA_FROM_MAIN` and `EXTRA_PROVISION_IDENTIFIER` values and both enable the button again. `SubmitPrivilegesBtn` is still logged on every press, since the user did press it, while the success event follows only a real save. The add-member screen starts this activity with a bundle, and it has nothing new to pass.

A test should press Continue twice with Admin and a stubbed id of 42, and expect one call to `saveProfile` and two starts of the invite screen with 42L. A second case should recreate the activity between the presses and expect the same. A third should switch to Viewer before the second press and expect a second save, with the invite using the id which that save returns.

@@ -5,7 +5,8 @@
  * and saves it through ProfileViewModel as a subscription held in compositeDisposable. On success
  * it logs analytics and opens the smartphone invite screen, forwarding the flags and the new
  * profile id. On failure it maps the error and either starts the upselling flow or shows an error
- * dialog.
+ * dialog. Continuing again with the same privilege after a successful save reopens the invite
+ * screen for the saved profile instead of saving it a second time.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
@@ -62,6 +63,16 @@
 
     private var fromMainFlow = false
 
+    /**
+     * Id of the profile this screen has already saved, or null while no save has succeeded.
+     */
+    private var createdProfileId: Long? = null
+
+    /**
+     * Privilege that createdProfileId was saved with. A different selection needs a new save.
+     */
+    private var createdProfileType: ProfileType? = null
+
     override fun getFirstTitle(): String =
         getString(StringResources.smartphone_privilege_chooser_admin_option)
 
@@ -126,7 +137,22 @@
         fromMainFlow = intent.getBooleanExtra("EXTRA_FROM_MAIN", false)
         avatarSelected = intent.getBooleanExtra("EXTRA_PROFILE_AVATAR_SELECTED", false)
         provisionIdentifier = intent.getStringExtra("EXTRA_PROVISION_IDENTIFIER")
+        // The activity may be recreated while the invite screen covers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CREATED_PROFILE_ID")) {
+            createdProfileId = savedInstanceState.getLong("STATE_CREATED_PROFILE_ID")
+            createdProfileType = savedInstanceState.getString("STATE_CREATED_PROFILE_TYPE")
+                ?.let { ProfileType.valueOf(it) }
+        }
         check(true)
+    }
+
+    /**
+     * Writes nothing until a save has succeeded, so onCreate can tell the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdProfileId?.let { outState.putLong("STATE_CREATED_PROFILE_ID", it) }
+        createdProfileType?.let { outState.putString("STATE_CREATED_PROFILE_TYPE", it.name) }
     }
 
     override fun onDestroy() {
@@ -148,7 +174,14 @@
         // Logged before saving, using the enum name of the selected type.
         event.put("PrivilegeType", selectedProfileType.name)
         analytics.trackEvent("SubmitPrivilegesBtn", event)
-        createProfile()
+        val existingId = createdProfileId
+        if (existingId != null && selectedProfileType == createdProfileType) {
+            // A failed save with the other privilege may have left its type on the local profile.
+            provisionViewModel.profile?.type = selectedProfileType
+            openInviteScreen(existingId)
+        } else {
+            createProfile()
+        }
     }
 
     /**
@@ -171,7 +204,7 @@
             o0.g(profileViewModel.saveProfile(profile, false, avatar), schedulerProvider)
                 .doOnSubscribe { showProgressDialog(true) }
                 .subscribe(
-                    { newProfile: Profile -> onProfileSuccessEvents(profile); onProfileCreated(newProfile) }
+                    { newProfile: Profile -> onProfileSuccessEvents(profile); onProfileCreated(newProfile, profile.type) }
                 ) { error: Throwable -> onError(error) })
     }
 
@@ -201,15 +234,26 @@
         }
     }
 
-    private fun onProfileCreated(profile: Profile) {
+    /**
+     * Remembers the saved profile and its privilege before moving on, so that coming back and
+     * continuing does not save it again.
+     */
+    private fun onProfileCreated(profile: Profile, savedType: ProfileType?) {
         showProgressDialog(false)
 
+        // The id is stored as a Long, so an id of 42 is passed as 42L.
+        val profileId = profile.id.toLong()
+        createdProfileId = profileId
+        createdProfileType = savedType
+        openInviteScreen(profileId)
+    }
+
+    private fun openInviteScreen(profileId: Long) {
         val args = Bundle()
         args.putBoolean("EXTRA_ONBOARDING_FLOW", onboardingFlow)
         args.putBoolean("EXTRA_FROM_MAIN", fromMainFlow)
         args.putString("EXTRA_PROVISION_IDENTIFIER", provisionIdentifier)
-        // The id is stored as a Long, so an id of 42 is passed as 42L.
-        args.putLong("EXTRA_PROFILE_ID", profile.id.toLong())
+        args.putLong("EXTRA_PROFILE_ID", profileId)
 
         startActivityFromResource(StringResources.InviteSmartphoneActivity, args)
         binding.button.isEnabled = true
